In the traveller selection dialog, the cabin class handed back depends on the order in which the user touches the controls. If the class is tapped last, the result is the text shown on the button. If a passenger count is changed afterwards, or nothing is touched, the result is the button's tag. The same choice should always report the same value, the tag, whatever the order, because the display label is not a dependable identifier. A missing saved class should also simply open on the first option, as the existing check for it intends.

The dialog keeps its result in two public fields, travellerCount and classType, and the trouble is confined to the second. Three pieces of code write classType, and they do not agree on what it means. The saved code is turned into one of the words Economy, Business or First. The radio group listener stores the checked button's text. fillTravellersCountClass stores the checked button's tag. Whichever ran last wins.

At the end of init, fillTravellersCountClass runs once, so a user who opens the dialog and confirms at once gets the tag. Each picker callback calls the same function, so any change of count gives the tag too. Only the radio group listener breaks the pattern: right after a class is tapped, the field holds the label, and it stays that way until a picker moves.

Take a button whose text is "Affaires" and whose tag is "Business"; these values are only an illustration, since the real ones live in the layout. Today, raising the adult count and then tapping that button leaves classType at "Affaires". Tapping the button first and raising the adult count second leaves it at "Business". Both users end with the same selection on screen, yet the fields differ. With the new code both sequences end at "Business".

The bug stays hidden while every label happens to equal its tag, which may well be so in one language. That makes it easy to miss and awkward to trace once a label is translated or reworded. A value that the rest of the program receives as a class type should not change because somebody edits display text.

So one of the two sources has to go, and I keep the tag. It is what the dialog already reports when nothing is touched and after every picker change, so it is the value that callers meet most often. Choosing the text instead would alter those common paths and tie the result to the display language. The one visible difference for a caller is that a class tapped last now arrives as its tag rather than its label.

The smallest repair would be to replace text with tag inside the listener. That would work today, but it leaves two separate expressions that must be kept in step, which is how the mismatch can arise in the first place. I prefer to send all three triggers, the end of init, the pickers and the radio group, through one private function, refreshSelection, which hands the current pickers to fillTravellersCountClass. Both result fields are then rebuilt together from what is on screen, and the order of taps cannot matter.

Routing a class tap through that function also rebuilds travellerCount, which the listener does not do now. This is harmless: the summary is computed from the current picker values, and a class tap does not move them. With 2 adults, 1 child and 0 infants, the string produced after a class tap is the same one the last refresh produced. The cost is a few view lookups and a short string per tap.

fillTravellersCountClass is public, so I leave its name, parameters and effect alone. It still sets both fields, and anything that calls it directly gets what it gets today. Only the comment beside its classType assignment needs rewriting, because it describes the listener reading the text, which is about to stop being true. The file's opening comment makes the same claim about three writers and needs the same care.

The first conversion of the saved code, the one producing words, becomes pointless once this is settled. It is already pointless in practice: for a saved "c" it sets "Business", and then the closing call in init overwrites that with the tag of the checked button. Keeping it would leave a second writer whose result nobody receives, and it suggests to a reader that the field holds those fixed words. I drop it and leave only the mapping from code to button position.

Dropping it has a side effect worth having. That conversion calls lowercase on the saved code before the later null and empty check is reached. If the preferences return null, the dialog fails there, even though the check below plainly means to select the first button. Under the new code a null goes straight to the check and gives position 0. Whether the preferences can in fact return null still has to be confirmed, but the result is right either way.

The mapping itself moves into a private function, preselectSavedClass, so that the saved code is interpreted in one place. The outcome for each code stays as it is: "y" gives 0, "c" gives 1, "f" gives 2, an empty string gives 0, and something like "w" falls back to 0. I use Locale.ENGLISH for the lowercasing, which was the choice in the conversion I am dropping, and for these single letters it matches the plain call. It still runs before the change listener is attached, so it triggers no refresh on its own.

One assumption deserves a check in the layout: every button in rg_flight_class needs a tag. The present code already depends on that, since choosing a class and then moving a picker reads the tag of that very button. After the change, a tap alone reads it too, so a button without a tag would show the problem sooner. I add no fallback to the label, because that would quietly bring back the mixture I am removing.

As for consumers, the Done handler works on this dialog and looks up rg_flight_class itself, and the field names and types it may use do not change. The home screen test passes a callback that takes the class type and the passenger text but keeps only the passenger text. It is therefore unaffected, and it also would not notice the present inconsistency.

A test should pin the order independence directly. Open the dialog, check the second button, and assert that classType equals that button's tag; then change the adult picker and assert that it has not moved. Repeating this for each button also proves that all of them carry tags. It only has force if at least one button's text differs from its tag, so the test should set a distinct text itself. A second case should open the dialog with an empty saved class and expect the first button's tag, and a third should confirm that travellerCount is the same before and after a class tap.

@@ -3,9 +3,9 @@
  * counts and a cabin class, both preset from PreferencesManager. The init block wires every
  * listener, and the two public fields hold the result for the close and done handlers.
  * travellerCount is rebuilt by fillTravellersCountClass whenever any picker changes, and once at
- * the end of init. classType is written from three places: the saved code, the radio group
- * listener (button text) and fillTravellersCountClass (button tag), so whichever ran last decides
- * its value.
+ * the end of init. classType always comes from the tag of the checked class button. The end of
+ * init, the pickers and the radio group all go through refreshSelection, which rebuilds both
+ * fields together, so the order in which the user touches the controls does not affect the result.
  */
 package com.ixnemex.app.dialogs
 
@@ -43,6 +43,11 @@
     var dialog: Dialog? = null
 
     var travellerCount = ""
+
+    /**
+     * Tag of the checked class button once init has run. The visible text of the button is never
+     * stored here, because it is only a label for the user and may differ from the tag.
+     */
     var classType = "Economy"
 
     init {
@@ -73,45 +78,18 @@
         // travellerCount and classType.
         dialog!!.findViewById<AppCompatImageView>(R.id.iv_close)
             .setOnClickListener(DepartureReturnNightClickListener(this, 1))
-        /// ---------------- Pre-defined the Class Type --------------------
-
-        when (mPreferencesManager.classType.lowercase(Locale.ENGLISH)) {
-            "y" -> classType = "Economy"
-            "c" -> classType = "Business"
-            "f" -> classType = "First"
-        }
-
-        /// ---------------- Pre-defined the Class Type --------------------
-
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_done).setOnClickListener(MainActivityClickListener10(this, 1))
 
         /// ---------------if we show pre saved data ---------------
 
-        var selectedClassId: Int =
-            if (mPreferencesManager.classType == null || mPreferencesManager.classType.isEmpty()) {
-                // A missing or empty saved class code selects the first radio button.
-                0
-            } else {
-                // The result is a child position, so code "c" checks the second child of
-                // rg_flight_class; unknown codes fall back to position 0. The button is checked
-                // before the change listener is attached, so this does not update classType.
-                when (mPreferencesManager.classType.lowercase()) {
-                    "y" -> 0
-                    "c" -> 1
-                    "f" -> 2
-                    else -> 0
-                }
-            }
-        (dialog!!.findViewById<RadioGroup>(R.id.rg_flight_class).getChildAt(selectedClassId) as RadioButton).isChecked =
-            true
+        preselectSavedClass()
 
         /// ---------------if we show pre saved data ---------------
 
         dialog!!.findViewById<RadioGroup>(R.id.rg_flight_class).setOnCheckedChangeListener { _, _ ->
 
-            classType = dialog!!.findViewById<RadioButton>(
-                dialog!!.findViewById<RadioGroup>(R.id.rg_flight_class).checkedRadioButtonId
-            ).text.toString()
+            // Same path as a picker change, so classType gets the button's tag here as well.
+            refreshSelection(context)
         }
 
         /// --------- Pre set the Saved values ------------
@@ -126,14 +104,9 @@
             mPreferencesManager.finalInfantCount)
         /// --------- Pre set the Saved values ----------------------
 
-        // Each picker change rebuilds travellerCount from the current picker values.
+        // Each picker change rebuilds travellerCount and classType from the current controls.
         val travellersChanged = CallBackUtils.AddTravellersViewCallbackListener {
-            fillTravellersCountClass(
-                dialog!!.findViewById<NumberPicker>(R.id.adultNumberPicker),
-                context,
-                dialog!!.findViewById<ChildNumberPicker>(R.id.childNumberPicker),
-                dialog!!.findViewById<InfantNumberPicker>(R.id.infantNumberPicker)
-            )
+            refreshSelection(context)
         }
         // All three pickers share one callback, so a change to any of them rebuilds the whole
         // summary.
@@ -150,10 +123,47 @@
         dialog!!.findViewById<NumberPicker>(R.id.adultNumberPicker).mInfantNumberPicker =
             dialog!!.findViewById<InfantNumberPicker>(R.id.infantNumberPicker)
 
-        // travellerCount is first built here from the preset picker values.
+        // Both result fields are first built here, from the preset pickers and the preselected
+        // class button.
+        refreshSelection(context)
+    }
+
+
+    /**
+     * Checks the radio button that belongs to the saved class code. It runs before the change
+     * listener is attached, so it does not update classType itself; the refresh at the end of init
+     * does that.
+     */
+    private fun preselectSavedClass() {
+        val savedClass = mPreferencesManager.classType
+        val classPosition =
+            if (savedClass.isNullOrEmpty()) {
+                // A missing or empty saved class code selects the first radio button.
+                0
+            } else {
+                // The result is a child position, so code "c" checks the second child of
+                // rg_flight_class; unknown codes fall back to position 0.
+                when (savedClass.lowercase(Locale.ENGLISH)) {
+                    "y" -> 0
+                    "c" -> 1
+                    "f" -> 2
+                    else -> 0
+                }
+            }
+        val classButton = dialog!!.findViewById<RadioGroup>(R.id.rg_flight_class)
+            .getChildAt(classPosition) as RadioButton
+        classButton.isChecked = true
+    }
+
+
+    /**
+     * Rebuilds travellerCount and classType from what the dialog shows now. Every control that can
+     * change the selection ends up here, so both fields always describe the same state.
+     */
+    private fun refreshSelection(context: Context) {
         fillTravellersCountClass(
             dialog!!.findViewById<NumberPicker>(R.id.adultNumberPicker),
-            context!!,
+            context,
             dialog!!.findViewById<ChildNumberPicker>(R.id.childNumberPicker),
             dialog!!.findViewById<InfantNumberPicker>(R.id.infantNumberPicker)
         )
@@ -191,8 +201,8 @@
             "${AppUtils.formatNumber(adultS)} ${context.getString(R.string.adult)}$childS$infantS"
 
 
-        // This reads the checked button's tag, while the radio group listener reads its text.
-        // After init, or after any picker change, classType therefore holds the tag value.
+        // The checked button's tag is the only source of classType. Its text is meant for display
+        // and may change with the language, so it is not used as a result.
         classType =
             dialog!!.findViewById<RadioButton>(
                 dialog!!.findViewById<RadioGroup>(R.id.rg_flight_class).checkedRadioButtonId
